The snap helper decides on its own how many items a fling may skip, using the fling speed. A fast swipe can jump several cards at once. Screens that want page-by-page behaviour, or no more than two cards per swipe, have no way to ask for that today.

Callers should be able to set a fixed upper limit on the items one fling may move. It can be set when the helper is created or changed later. The speed-based budget should still apply below that limit. The snap animation should time itself from the limited distance, so a capped fling does not play the long multi-item animation. A limit below one should be rejected.

The helper works out a per-fling item budget in findTargetSnapPosition. The velocity is turned into a density-scaled scrollSpeed, and computeFlingDistance turns that speed into maxDistance. That value does two jobs. It clamps deltaJumps to plus or minus maxDistance. Later, onTargetFound in the snap scroller passes it to computeDuration to choose the animation length, and that length also shapes the Bezier curve in createInterpolator. The only thing that limits the budget is the speed formula, round(|0.33v| + 0.01v²). The caller has no say in it.

Take a fling whose scroll speed works out to 10. The existing comment says this gives a budget of 4. The snap offset is clamped to 4, so the list can jump four items. computeDuration(4) gives 216·4 − 34·16 + 642 = 962 ms. A screen that wants one card per swipe has no option except subclassing or wrapping the helper. And findTargetSnapPosition is the method that also stores the state the scroller reads later, so wrapping it from outside is fragile.

The best place for the limit is the assignment to maxDistance. If the cap is applied there, with maxDistance = Math.min(computeFlingDistance(scrollSpeed), maxFlingItems), both users of the budget see it. The offset clamp uses the capped value, and onTargetFound picks the duration from the same capped value. In the example above with a limit of 1, the offset becomes 1 and the duration becomes computeDuration(1) = 824 ms, not 962. The animation then matches the distance actually travelled.

One alternative is to clamp only deltaJumps after calculateSnapOffset. That would leave maxDistance at 4, so a single-item move would play the four-item timing, and createInterpolator would compute its control points from a duration that does not fit dx. Another alternative is to cap the target position relative to currentPosition at the end of the method. That has the same timing problem, and it would also have to reason about the vectorForEnd sign flip again. Capping the budget itself avoids both.

The setting lives in a new field. It defaults to Integer.MAX_VALUE, so Math.min leaves computeFlingDistance's result unchanged and every existing user behaves exactly as before. I also add an explicit public no-arg constructor, because the class has no constructors today and `new FlingSnapHelper()` must keep compiling. Next to it goes a constructor that takes the limit, plus a setter and a getter. Passing Integer.MAX_VALUE to the setter removes the limit again, so I do not need a separate way to clear it.

Values below 1 are rejected with an IllegalArgumentException. A limit of 0 would make every fling's deltaJumps zero, which returns NO_POSITION, and the helper would then only ever settle to the snap view without moving. That is better expressed by not attaching a fling snap helper at all. A negative limit would make the clamp bounds cross each other: deltaJumps > maxDistance and deltaJumps < −maxDistance would both fire in odd ways. Failing early is clearer than either.

The budget from computeFlingDistance is never negative, because it is an absolute value plus a square. So Math.min with a positive limit keeps maxDistance between 0 and the limit. A slow fling that already rounds to 0 still yields no jump. Negative velocities skip the 0.6 to 1.5 bump in computeFlingDistance, but the ±maxDistance clamp is symmetric, so the cap works the same for leftward and rightward flings. RTL layouts are covered too, because the sign flip from vectorForEnd happens after the clamp.

The setting is read on every findTargetSnapPosition call. Changing it between flings therefore takes effect on the next fling. A snap animation already running keeps the maxDistance it was started with, because the setter does not change that field. That matches how scrollSpeed already behaves.

Several comments need updating. The class comment should mention the caller-set bound. The maxDistance field comment should say the budget is capped. The comment in findTargetSnapPosition that describes the clamp with "7 items with a budget of 4 becomes 4" should also state what a limit of 1 gives.

A test should check the following. With no limit set, the target and duration are unchanged for a high-speed fling. With a limit of 1, a speed-10 fling moves exactly one position in either direction and the scroller uses 824 ms. A limit of 2 still lets a slow fling whose budget is 1 move only one item. The setter should throw for 0 and for negative values. Setting Integer.MAX_VALUE should restore the old behaviour.

@@ -5,6 +5,8 @@
  * target position. The snap scroller's onTargetFound later reads those fields to set the animation
  * length and the Bezier curve, so it depends on the most recent findTargetSnapPosition call. The
  * helper must be attached first, because the speed and scroller code use the stored RecyclerView.
+ * Callers may also set a fixed upper bound on the items one fling may move, for example 1 for
+ * page-by-page behaviour; the velocity-based budget still applies below that bound.
  */
 package com.huawei.educenter;
 
@@ -29,16 +31,54 @@
     private float scrollSpeed;
 
     /**
-     * Largest number of items one fling may move, from computeFlingDistance; it also picks the
-     * animation length.
+     * Largest number of items one fling may move, from computeFlingDistance capped by
+     * maxFlingItems; it also picks the animation length.
      */
     private int maxDistance;
 
+    /**
+     * Upper bound set by the caller on the items one fling may move. Integer.MAX_VALUE, the
+     * default, leaves the velocity-based budget unchanged.
+     */
+    private int maxFlingItems = Integer.MAX_VALUE;
+
     private RecyclerView recyclerView;
 
     private OrientationHelper orientationHelper;
 
     private boolean isRtl;
+
+    /**
+     * Creates a helper whose fling budget depends only on the fling speed.
+     */
+    public FlingSnapHelper() {
+    }
+
+    /**
+     * Creates a helper that never moves more than maxFlingItems items per fling.
+     */
+    public FlingSnapHelper(int maxFlingItems) {
+        setMaxFlingItems(maxFlingItems);
+    }
+
+    /**
+     * Limits how many items a single fling may move; 1 gives page-by-page behaviour. The limit
+     * also shortens the snap animation, which is timed from the capped budget. Pass
+     * Integer.MAX_VALUE to remove the limit. Must be at least 1.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the caller's limit on items per fling, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     /**
      * Turns the base SnapHelper's projected fling distance into a whole number of items,
@@ -315,11 +355,12 @@
             return targetSnapPosition;
         }
         scrollSpeed = computeScrollSpeed(velocityX);
-        maxDistance = computeFlingDistance(scrollSpeed);
+        maxDistance = Math.min(computeFlingDistance(scrollSpeed), maxFlingItems);
         int deltaJumps;
         if (layoutManager.canScrollHorizontally()) {
-            // Only horizontal velocity counts. The offset is clamped to ±maxDistance, so 7 items
-            // with a budget of 4 becomes 4.
+            // Only horizontal velocity counts. The offset is clamped to ±maxDistance, the velocity
+            // budget capped by maxFlingItems, so 7 items with a budget of 4 becomes 4, or 1 when
+            // maxFlingItems is 1.
             deltaJumps = calculateSnapOffset(layoutManager, getOrientationHelper(layoutManager), velocityX,
                     0);
             if (deltaJumps > maxDistance) {
